An append check (kind 1) that runs while `updatePending` is set does nothing and is never tried again. A caller that wants to append as soon as new items are in therefore has to schedule a second runnable and get the order right. Let the caller ask, when creating an item count update (kind 0), for the append check to follow in the same run, once the adapter has been refreshed and under the same conditions kind 1 applies today. Runnables created with just a layout and a kind must behave as they do now, and the other kinds ignore the request.

The runnable does one job per instance, picked by `kind`. Kind 0 publishes the item count and refreshes the adapter, then stops. Kind 1 moves the status to `APPENDING`, but only if `updatePending` is false, no load job is still running, the status is `READY` or `LOADED`, and there is at least one item. When any of those fails it simply falls out of the branch. Nothing is remembered, so an append check that arrives while an update is pending is lost unless somebody schedules another one.

That leaves the ordering to the caller. To append after new items land, it needs two runnables, and the kind 1 one has to run after the kind 0 one. This is awkward where only one runnable is accepted: `AsyncListDiffer.submitList` takes a list and a single `ViewRunnable`, and its listeners dispatch calls `run()` on the one it is given. The natural moment for the check is right after `listAdapter.refresh()`, inside the kind 0 branch, because by then that branch has cleared `updatePending` and the adapter has been told to refresh.

I make this a choice fixed at construction, through a third constructor argument kept in a final field next to `kind` and `layout`. The two-argument constructor stays and passes false, so every present construction keeps its meaning. A new kind number looks tempting but is wrong here: every value other than 0 and 1 already means a relayout, so claiming 2, say, would change what that value does today. Appending after every kind 0 run is no better, since callers that only want the count published would start seeing the status move. Having kind 1 retry itself would need it to know when the pending update ends, and it has no such signal.

The conditions must not drift apart between the two paths, so I move the check as it stands into a private static method that takes the layout, and both branches call it. The order of the tests stays the same: `updatePending` first, then the load job, then the status, then the items. Kind 1 gives exactly the results it gives now.

Take a layout with 3 items, status `LOADED` and a null `loadJob`. Today a kind 0 run publishes 3, refreshes the adapter and leaves the status at `LOADED`; if a kind 1 runnable already ran while `updatePending` was true, it did nothing. With the follow-up requested, the same kind 0 run publishes 3, refreshes, and then sets the status to `APPENDING`. Without the request it ends at `LOADED` as before. For a layout with no items, the requested check finds `items` empty and the status stays where it is.

The check reads the layout afresh after the count callback and the refresh, rather than relying on values taken earlier. That matters because `onItemCountChanged` runs outside code: if it schedules a further update and `updatePending` becomes true again, the append is held back, which is the right answer. A load job whose `isDone` is false blocks it too. If the callback throws, the check is not reached, just as the refresh is not reached today. Setting the flag on kind 1 or on a relayout has no effect, and I say so beside the field so nobody expects otherwise.

The class comment needs a sentence about the optional second step. A test should pin down that a kind 0 run with the request moves `READY` and `LOADED` to `APPENDING` after the refresh, and that an empty list, an unfinished load job or an update pending again each leave the status alone. It should also pin that the two-argument form of kind 0 never touches the status, and that kind 1 still appends and still declines in the same cases.

@@ -1,17 +1,25 @@
 /*
  * Runs one of three deferred PagedLayout updates chosen by kind: kind 0 publishes the item count
  * and refreshes the adapter, kind 1 may move the status to APPENDING, and any other kind runs
- * layout again with the view's current bounds.
+ * layout again with the view's current bounds. A kind 0 run can be asked to make the kind 1 check
+ * as its last step.
  */
 package app.sdk;
 
 public final class ViewRunnable implements Runnable {
     public final int kind;
     public final PagedLayout layout;
+    // Read by kind 0 only; the other kinds ignore it.
+    public final boolean appendAfterUpdate;
 
     public ViewRunnable(PagedLayout pagedLayout, int i) {
+        this(pagedLayout, i, false);
+    }
+
+    public ViewRunnable(PagedLayout pagedLayout, int i, boolean appendAfterUpdate) {
         this.kind = i;
         this.layout = pagedLayout;
+        this.appendAfterUpdate = appendAfterUpdate;
     }
 
     @Override
@@ -34,20 +42,16 @@
                 }
                 pagedLayout.onItemCountChanged.invoke(Integer.valueOf(size));
                 pagedLayout.listAdapter.refresh();
+                // updatePending was cleared before the count was published, so the check is held
+                // back only if another update has been scheduled since.
+                if (this.appendAfterUpdate) {
+                    appendIfReady(pagedLayout);
+                }
                 break;
             case 1:
                 PagedLayout pagedLayout2 = this.layout;
                 Intrinsics.checkNotNullParameter(pagedLayout2, "this$0");
-                // Appending starts only when no update is pending, no load job is running, the
-                // status is READY or LOADED, and at least one item exists.
-                if (!pagedLayout2.updatePending) {
-                    LoadJob loadJob = pagedLayout2.loadJob;
-                    if ((loadJob == null || loadJob.isDone) && (Intrinsics.areEqual(pagedLayout2.loadStatus.getValue(), PagingStatus.READY) || Intrinsics.areEqual(pagedLayout2.loadStatus.getValue(), PagingStatus.LOADED))) {
-                        if (!pagedLayout2.items.isEmpty()) {
-                            pagedLayout2.setLoadStatus(PagingStatus.APPENDING);
-                        }
-                    }
-                }
+                appendIfReady(pagedLayout2);
                 break;
             default:
                 PagedLayout pagedLayout3 = this.layout;
@@ -60,4 +64,17 @@
                 break;
         }
     }
+
+    // Appending starts only when no update is pending, no load job is running, the status is READY
+    // or LOADED, and at least one item exists.
+    private static void appendIfReady(PagedLayout pagedLayout) {
+        if (!pagedLayout.updatePending) {
+            LoadJob loadJob = pagedLayout.loadJob;
+            if ((loadJob == null || loadJob.isDone) && (Intrinsics.areEqual(pagedLayout.loadStatus.getValue(), PagingStatus.READY) || Intrinsics.areEqual(pagedLayout.loadStatus.getValue(), PagingStatus.LOADED))) {
+                if (!pagedLayout.items.isEmpty()) {
+                    pagedLayout.setLoadStatus(PagingStatus.APPENDING);
+                }
+            }
+        }
+    }
 }
